On the red packet page, the send button and the total preview do not follow what is typed. Typing two digits of an amount enables sending with no count. Clearing a field leaves the button on and the old total showing, and so does a count above the group size. A very long count crashes the page. The button should be active only while the amount is above zero and the count is from one to the member count, once that is known. Otherwise the default amount should show. This must also hold when group information arrives late.

The page has two inputs, an amount and a count, and two things that depend on them: the send button and the total preview. The button ought to answer a simple question, namely whether what is typed now can be sent. The present code answers a different one, because mCansend remembers that some earlier edit was non-empty and canSend acts on that memory and on a single string it is handed.

The trouble shows with the amount alone. On a fresh page the first digit, "1", reaches canSend with the flag clear, so the flag is set and nothing else happens. The second digit makes "12", the flag is now set, and the button is enabled although the count field is empty. showMoney returns early in that case, so the preview does not move while the button claims the form is ready. The flag counts edits, not filled fields.

The way back is worse, since no branch ever passes false to setEnabled. Take amount "5" and count "3", with the total drawn and the button on. Clearing the amount sets mCansend to false and calls canSend with "3", which only sets the flag again. The button stays on and the preview keeps the total of an amount that is gone. The branch in canSend that restores the default preview needs a set flag and empty text together, and both watchers clear the flag before they could pass empty text, so it is never taken. Even if it were, it would enable the button.

Two other inputs slip through. An amount typed as "0" and then "0." is two non-empty edits, which is enough to enable sending of nothing. And in a group of ten, typing "2" and then "20" into the count shows the member-count error but returns at once, leaving the button and the preview as the "2" left them.

The count watcher also parses with Integer.parseInt and no guard. A count such as "99999999999" does not fit an int, so it throws NumberFormatException inside a text callback, which takes the page down. Whether the layout limits the field's length still has to be checked, but the watcher should not depend on that.

I want to drop the history altogether and derive both outputs from the current contents of both fields. One predicate, isSendable, says whether the amount is above zero, the count is above zero and, if mImGroup is there, the count is no greater than mMemberCount. canSend loses its parameter and becomes a recomputation: set the button to whatever the predicate says, then redraw the preview. Calling it twice in a row does no harm, which suits watchers that can fire more than once per key.

The smaller alternative is to keep mCansend and add setEnabled(false) to the places that clear it. That would cure the cleared field, but "12" with no count would still enable the button, because the two-step logic itself is wrong. Keeping one flag per field is closer, yet it still stores something the fields already say, and each new path has to remember to update it. Reading the two fields is cheap enough to do on every key.

For the preview I put the same predicate at the top of showMoney, in place of the check for two empty strings. When the fields cannot be sent, it draws the default amount and returns. That matters because the mode switch calls showMoney directly, without going through canSend. With the check inside, switching between random and equal mode while the count is "0" cannot draw a total beside a disabled button. The calculation after the check stays as it is, and it now only runs on values that have parsed.

In isSendable I parse the amount with BigDecimal, which the file already uses, and the count with Integer.parseInt, both inside one try. An empty field, a stray character and an oversized count all end in NumberFormatException, and all mean the same thing here: not sendable. Turning that into false is the right meaning, not a swallowed failure, since a half-typed number is an ordinary state on this page. "0." parses to zero and is turned down by the sign test, and going on to "0.5" makes the amount valid.

The watcher for the count still has one job of its own, which is to tell the user that the count is larger than the group. I keep that message there and leave canSend silent, because canSend also runs for amount edits and on page setup, where repeating the error would be noise. The comparison uses BigDecimal, so "99999999999" in a group of ten gets the same error text as "20" does. If the member count is not known yet, the long number shows no message, but isSendable refuses it and the button stays off.

Running the earlier inputs through the new lines: "1" and then "12" with an empty count leave the button off and the default amount on show. Adding the count "3" turns the button on and draws the total. Clearing the amount turns it off and brings the default amount back. In the group of ten, "2" enables sending, "20" shows the error and disables it, and deleting the zero enables it again at once. The order in which the two fields are filled no longer makes a difference.

The limit can also change without any typing. showGroupInfo stores the group, and the user may have entered a count before that reply comes in. Today nothing is evaluated again at that point, so I call canSend right after mImGroup is set. A count of 20 typed early is then refused as soon as a group of ten is known. The button goes off without an error message in that case; the member count is put on the page in the same method, which I think explains enough. Page setup gets the same call instead of its own copy of the default preview, so the first state of the button comes from the same rule as every later one.

One consequence is worth accepting openly. A disabled button receives no clicks, so anything the click handler says about missing input will no longer be reached from an incomplete form. I leave that handler alone, as its own checks are probably still a sensible second line before a request goes out, and changing them is not needed for this purpose.

A test should pin the button state and the preview together for these cases: amount only, count only, both in either order, each field cleared after both were filled, zero in either field, a count equal to the member count and one above it, and a count too long for an int both with and without group information. The equal case has to be allowed, because the comparison accepts a count up to and including mMemberCount. A further case should deliver the group after the count has been typed, and one should switch the mode while the count is "0" and expect the default amount to remain.

@@ -133,11 +133,6 @@
 
     private ArrayList<Map<String, String>> mValueList;
     private ImGroup mImGroup;
-    /**
-     * Two-step gate used by canSend: the first non-empty edit only sets it, and a later non-empty
-     * edit finds it set and enables the button.
-     */
-    private boolean mCansend = false;
 
     private SRedEnvelopesContract.Presenter mPresenter;
     /**
@@ -227,10 +222,8 @@
             showMoney();
         });
 
-        // Preview starts at the default amount until both fields hold text.
-        String contentMoney = getString(R.string.default_money);
-        mTvMoney.setText(SpanString.getIMSpannString(contentMoney, R.color.red_envelopes_moeny, 1,
-                getDimension(R.dimen.red_send_env_prefix), getDimension( R.dimen.red_send_env_money)));
+        // Starts with the default amount and a disabled button until the fields can be sent.
+        canSend();
 
         // Keeps the system keyboard from opening: API 10 and lower get TYPE_NULL, and newer ones
         // hide the soft input and call setShowSoftInputOnFocus(false) by reflection; a reflection
@@ -354,49 +347,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount resets the gate and feeds the count text into canSend instead,
-                // so a count already typed sets the gate again and the next amount edit can enable
-                // the button.
-                String content = mEtMoneyAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mCansend = false;
-                    content = mEtMoneyCount.getText().toString().trim();
-                    canSend(content);
-                }else{
-                    canSend(content);
+                canSend();
+            }
+        });
+
+        mEtMoneyCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // More than the group's member count shows an error here, and canSend disables the
+                // button. BigDecimal also compares counts too long for an int.
+                String content = mEtMoneyCount.getText().toString().trim();
+                if (mImGroup != null && !TextUtils.isEmpty(content)
+                        && new BigDecimal(content).compareTo(BigDecimal.valueOf(mImGroup.mMemberCount)) > 0) {
+                    showMsg(R.string.red_packet_group_count_err);
                 }
-            }
-        });
-
-        mEtMoneyCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty count counts as 0. More than the group's member count only shows an
-                // error and leaves the gate untouched. Zero resets the gate and re-checks with the
-                // amount text.
-                String content = mEtMoneyCount.getText().toString().trim();
-                int count = 0;
-                if(!TextUtils.isEmpty(content)){
-                    count = Integer.parseInt(content);
-                }
-                if (mImGroup != null && count > mImGroup.mMemberCount) {
-                    showMsg(R.string.red_packet_group_count_err);
-                    return;
-                } else if(count == 0 ){
-                    mCansend = false;
-                    content = mEtMoneyAmount.getText().toString().trim();
-                    canSend(content);
-                }else{
-                    canSend(content);
-                }
+                canSend();
             }
         });
 
@@ -497,41 +470,43 @@
 
 
     /**
-     * While the gate is clear, a call only records whether the text is non-empty. While it is set,
-     * non-empty text redraws the total and enables the button, and empty text restores the default
-     * preview and still enables it. For example, with count "3" typed first, the gate is set;
-     * typing amount "1" then shows the total and enables sending.
-     */
-    private void canSend(String content) {
-        if (mCansend) {
-            if (content.length() > 0) {
-               showMoney();
-                mBtnGroupPutMoney.setEnabled(true);
-            } else {
-                String contentMoney = getString(R.string.default_money);
-                mTvMoney.setText(SpanString.getIMSpannString(contentMoney, R.color.red_envelopes_moeny, 1,
-                        getDimension(R.dimen.red_send_env_prefix), getDimension( R.dimen.red_send_env_money)));
-                mBtnGroupPutMoney.setEnabled(true);
-            }
-        } else {
-            if (content.length() > 0) {
-                mCansend = true;
-            } else {
-                mCansend = false;
-            }
-        }
-    }
-
-    /**
-     * Does nothing until both fields hold text; the preview keeps its last value.
+     * Brings the button and the preview in line with what both fields hold now. It keeps no state
+     * of its own, so it can be called after any change.
+     */
+    private void canSend() {
+        mBtnGroupPutMoney.setEnabled(isSendable());
+        showMoney();
+    }
+
+    /**
+     * True while the amount is above zero and the count is from one to the group's member count;
+     * the upper limit applies only once the group info has arrived.
+     */
+    private boolean isSendable() {
+        try {
+            BigDecimal sigle = new BigDecimal(mEtMoneyAmount.getText().toString().trim());
+            int count = Integer.parseInt(mEtMoneyCount.getText().toString().trim());
+            return sigle.signum() > 0 && count > 0
+                    && (mImGroup == null || count <= mImGroup.mMemberCount);
+        } catch (NumberFormatException e) {
+            // An empty field, text that is no number, or a count too long for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the total, or the default amount while the fields cannot be sent.
      */
     private void showMoney() {
+        if (!isSendable()) {
+            String defaultMoney = getString(R.string.default_money);
+            mTvMoney.setText(SpanString.getIMSpannString(defaultMoney, R.color.red_envelopes_moeny, 1,
+                    getDimension(R.dimen.red_send_env_prefix), getDimension( R.dimen.red_send_env_money)));
+            return;
+        }
+
         String sigleStr = mEtMoneyAmount.getText().toString().trim();
         String countStr = mEtMoneyCount.getText().toString().trim();
-
-        if(TextUtils.isEmpty(sigleStr) || TextUtils.isEmpty(countStr)){
-            return;
-        }
 
         String moeny ;
         if(isRandom){
@@ -579,6 +554,8 @@
     public void showGroupInfo(ImGroup imGroup) {
         // Until this arrives, mImGroup is null and both member-count checks are skipped.
         mImGroup = imGroup;
+        // A count typed before this reply may be over the limit that is known only now.
+        canSend();
         mTvGroupCount.setText(String.format(getString(R.string.red_packet_format), String.valueOf(imGroup.getMemberCount())));
     }
 
